On the registration screen, the page that opens after a successful vehicle search can get a different plate from the one searched. It is read from the input field when the result arrives, and it is not uppercased. The same success also moves the page again whenever the result is observed anew.

Tie each outcome to its own search. The next page should receive exactly the searched plate, uppercase included, and only once per search. Submitting during a running search should start no second one. An earlier outcome must neither count for a new search nor end its loading state.

The trouble starts in onRegistrationResult. On success it reads plateInput.value again, strips the spaces and passes that to movePageAction. The search, however, started earlier in submit, from whatever plateInput held at that moment. Nothing records which plate was searched, so the result handler has to guess from the field, and the field may have changed since.

A concrete case shows it. The user types " ab 12 cd " and submits, so searchForVehicle gets "AB12CD". While the search runs, the user changes the field to "xy 99". When the success arrives, the present handler calls movePageAction with "xy99", a plate that no search has confirmed. Even if the field is left alone, movePageAction gets "ab12cd", because only submit applies toUpperCase. I want both cases to give "AB12CD".

The second weakness comes from LiveData itself. registrationResult keeps its last value and delivers it to every newly attached observer. If the fragment attaches resultObserver again, for example after its view is recreated, a success that has already been handled arrives a second time. The present handler cannot tell this from a fresh success, so it calls movePageAction again. For a user who comes back from the next page, that probably means being sent straight forward again.

Both problems have the same cause: the view model does not know whether it is waiting for an outcome, or for which plate. I therefore keep one private nullable field, awaitedPlate. submit fills it with the normalised plate, and the first real outcome takes it and sets it back to null. A result that arrives while awaitedPlate is null has already been handled, so the handler returns without doing anything. With the field in place, the handler no longer needs plateInput at all.

I considered wrapping the LiveData value in a consumable event type instead. That would change the type of registrationResult, which is public and is also the receiver of searchForVehicle, so it would reach well beyond this class. Merely uppercasing in the handler would repair the letter case, but it would still read the field too late and would still move the page twice. Remembering the plate solves both and leaves the public types alone.

One awaited plate only works if one search runs at a time. Today submit has no such check, so two calls start two searches on the same LiveData, and the first outcome could be paired with the second plate. I let submit return early while awaitedPlate is set. keyboardGoneAction still runs first in that case, since hiding the keyboard is harmless and is what a tap does now. The screen probably disables its button through loading already, but the pairing should not depend on the layout.

There is also a stale outcome to consider. Suppose an earlier search has failed and a second one is running when the observer is attached anew. The old failure would be redelivered while awaitedPlate is set, and it would end the second search too early. An old success would be worse, because it would move the page with an unconfirmed plate. So submit sets registrationResult.value to null before it records the new plate. submit already assigns loading.value, which requires the main thread, so this assignment adds no new threading condition.

That makes the meaning of null important. The present handler treats null like a failure and sets loading to true. If a null is redelivered during a running search, the loading state ends although the search has not. In the new handler, null means that no outcome has arrived yet, and loading stays as it is. This assumes that searchForVehicle reports failures as a failed Result and not as null. The element type suggests this, but it still has to be checked.

The normalising expression now lives in one private function, normalisePlate, so there is a single definition of the plate's form. I keep its steps exactly as submit has them: remove the spaces, trim, uppercase with Locale.ROOT, then toString. An empty field therefore still leads to a search for an empty string, and I do not add validation here. The one visible difference is that movePageAction now receives uppercase text. The receiving page probably looks the vehicle up by plate, so it should accept the searched form, but that is worth confirming.

The effect on callers is small. The fragment obtains the class through the viewModel delegate, and the factory passes only the Apollo client, so the constructor stays as it is. The fragment does have to assign movePageAction before resultObserver receives a value, because a handled success does not fire a second time. LiveData only delivers to a started owner, so an assignment during view setup is early enough. The header comment also has to say that the page moves once per search, with the searched plate.

Tests should pin down the pairing first: submit " ab 12 cd ", change plateInput to "xy 99", deliver a success, and expect exactly one movePageAction call with "AB12CD". Removing and reattaching resultObserver should then produce no further call. A failure should set loading back to true without moving the page, and a later submit should start a new search. A second submit during a running search should leave the first plate in place. Finally, reattaching the observer during a search that follows a failed one should leave loading at false.

@@ -1,9 +1,9 @@
 /*
  * Holds the plate input, loading flag, search result and question list for the registration
- * screen. submit normalises the plate and starts a vehicle search on registrationResult. The
- * fragment observes that LiveData with resultObserver, which calls movePageAction with the
- * normalised plate on success. movePageAction and keyboardGoneAction do nothing until the fragment
- * assigns them.
+ * screen. submit normalises the plate and starts a vehicle search on registrationResult, one
+ * search at a time. The fragment observes that LiveData with resultObserver, which calls
+ * movePageAction once per successful search, with the plate that was searched. movePageAction and
+ * keyboardGoneAction do nothing until the fragment assigns them.
  */
 package com.cyrobex.app.owner.views.mycar.add.registration
 
@@ -36,6 +36,10 @@
     val loading = MutableLiveData<Boolean>(true)
 
     val registrationResult = MutableLiveData<Result<VehicleSearchQuery.Data>>()
+
+    // The normalised plate of the running search, or null when no outcome is awaited. submit sets
+    // it and the first outcome clears it, so each search moves the page at most once.
+    private var awaitedPlate: String? = null
 
     val idProvider: RecyclerViewBindings.ItemIdGetter = RegistrationItemIds()
 
@@ -73,27 +77,50 @@
     }
 
     private fun onRegistrationResult(result: Result<VehicleSearchQuery.Data>?) {
-        if (result != null && result.isSuccess) {
-            loading.value = true
-            // Spaces are removed but the case is kept here: " ab 12 cd " becomes "ab12cd".
-            val formatedInput = plateInput.value?.replace(" ", "")?.trim()
-            movePageAction(formatedInput.toString())
-        } else {
-            loading.value = true
+        // A null result means that no outcome has arrived yet. Without an awaited plate the outcome
+        // was handled before, and LiveData is only redelivering it to a newly attached observer.
+        val plate = awaitedPlate
+        if (result == null || plate == null) {
+            return
+        }
+
+        awaitedPlate = null
+        loading.value = true
+        if (result.isSuccess) {
+            // The input may have been edited since submit, so the searched plate is passed on.
+            movePageAction(plate)
         }
     }
 
     fun submit() {
         keyboardGoneAction()
 
+        // Only one plate is awaited at a time, so a new search has to wait for the running one.
+        if (awaitedPlate != null) {
+            return
+        }
+
+        // The previous outcome is dropped first. Otherwise an observer attached during this search
+        // would receive it and take it for the new outcome.
+        registrationResult.value = null
+        val plate = normalisePlate(plateInput.value)
+        awaitedPlate = plate
+
         // false marks a running search, and onRegistrationResult sets it back to true whatever the
         // outcome.
         loading.value = false
 
-        val formatedInput = plateInput.value?.replace(" ", "")?.trim()
+        // The search runs on registrationResult, which the fragment observes for the outcome.
+        registrationResult.searchForVehicle(plate, apolloClient)
+    }
+
+    /**
+     * Returns the form of the plate that is searched and passed to movePageAction.
+     */
+    private fun normalisePlate(input: String?): String {
         // Uppercasing with Locale.ROOT keeps the result independent of the device language: " ab
-        // 12 cd " becomes "AB12CD". The search runs on registrationResult, which the fragment
-        // observes for the outcome.
-        registrationResult.searchForVehicle(formatedInput?.toUpperCase(Locale.ROOT).toString(), apolloClient)
+        // 12 cd " becomes "AB12CD".
+        val formatedInput = input?.replace(" ", "")?.trim()
+        return formatedInput?.toUpperCase(Locale.ROOT).toString()
     }
 }
